Java code that wants to trigger an SDK action through the controller has to pass bare numbers 0 to 7 that only a comment explains, and it has no way to ask whether a number is one the controller handles or whether that action needs a message bundle. A wrong number is silently ignored, and a missing message for pay or player info fails only once the call is made. Give the action numbers public names, and let Java callers check beforehand whether an action is supported and whether it needs a message. The numbers native code sends must keep working unchanged.

nativeCall is the single dispatch point between native code and the SDK adapters. It switches on an int action and posts one task per case through GameChina.instance.runOnUiThread: 0 for init, 1 for login, 2 for pay, 3 for logo, 4 for more games, 5 for exit, 6 for player info and 7 for user center. Any other number falls through the switch and posts nothing, and no callback is reported. The only record of which number means what is the comment above the switch, and the only record of which actions read the message bundle is the comment inside case 2.

That is fine while native code is the only caller. But nativeCall is public and static, and Java code can reach it directly, for instance from a command or a debug path. Such a caller has to hard-code the same bare numbers and rely on the comment staying accurate. It also has no way to find out ahead of time that a number will be dropped, or that the message must be filled in for pay and player info. Cases 2 and 6 call message.getString and message.getInt straight away, so a null message there fails inside nativeCall itself instead of being caught before the request is made.

What I want is three small public pieces. First, named constants for the eight action numbers, with the values they have today. Second, a check that says whether nativeCall will post anything for a given number. Third, a check that says whether an action reads keys from the message. The switch itself then uses the constants as its case labels, so the names and the dispatch cannot drift apart.

I considered changing nativeCall to return a boolean that reports whether a task was posted. That would answer the "was it supported" question, but native code looks this method up by its JNI signature, which ends in a void return. Changing the return type would break that lookup, so the signature stays exactly as it is. A separate static check gives the same information without touching the native contract. I also considered giving nativeCall a Java-only overload that takes names, but the action int is already the natural key, and constants are all that is needed to make it readable.

The constants are compile-time ints equal to the old literals, so the compiled switch behaves identically for everything native code sends. Calling nativeCall with 2 still reads contentID, name, price, purchaseID and notifyUrl and posts a PayTask, just as before. Calling it with 8 still posts nothing and reports nothing, both now and afterwards. With the new checks, isSupportedAction(8) returns false and isSupportedAction(2) returns true. needsMessage(2) and needsMessage(6) return true, while needsMessage(3) returns false, which matches the message reads that exist in cases 2 and 6 only.

Because the supported numbers form one contiguous range, the support check compares against ACTION_INIT and ACTION_USER_CENTER. A negative number and anything above 7 both come out false, which matches the switch having no default branch. If an action is ever added past 7, the upper bound in that check has to move with it. I note this in its comment so the range check is not forgotten.

I also have to fix the two comments that describe the numbers. The one above the switch should point at the named constants instead of restating the list. The one in the pay case should still say that only pay and player info read the message, now by their names, and mention that needsMessage reports this. Case 7 has no break, but it is the last case, so nothing falls through. I leave it as it is, because it has nothing to do with naming the actions.

Nothing else in the file moves. nativeOpening, nativeInit and nativeCallback keep their signatures, and ISDK.sendCallback keeps reaching nativeCallback with its sdkId and callback code. No existing caller has to change. A caller that does nothing new sees no difference at all, because nativeCall is reached with the same arguments and reacts the same way.

A test should pin each constant to its current value, 0 through 7 in the order init, login, pay, logo, more games, exit, player info and user center. That keeps a renumbering from silently breaking native code. It should check that isSupportedAction is true for 0 and 7 and false for -1 and 8, and that needsMessage is true exactly for ACTION_PAY and ACTION_PLAYER_INFO. It should also confirm that nativeCall with an unsupported number still returns without posting a task.

@@ -10,6 +10,33 @@
 import com.solsatra.android.ANMP.GloftA8CN.GameChina;
 
 public class SDKController {
+
+    /** Action numbers accepted by nativeCall; they must match the numbers native code sends. */
+    public static final int ACTION_INIT = 0;
+    public static final int ACTION_LOGIN = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_LOGO = 3;
+    public static final int ACTION_MORE_GAMES = 4;
+    public static final int ACTION_EXIT = 5;
+    public static final int ACTION_PLAYER_INFO = 6;
+    public static final int ACTION_USER_CENTER = 7;
+
+    /**
+     * Returns whether nativeCall posts a task for the given action number. Numbers outside
+     * ACTION_INIT to ACTION_USER_CENTER are ignored by nativeCall without any callback; move the
+     * upper bound when a new action is added.
+     */
+    public static boolean isSupportedAction(int action) {
+        return action >= ACTION_INIT && action <= ACTION_USER_CENTER;
+    }
+
+    /**
+     * Returns whether nativeCall reads keys from the message bundle for the given action, so
+     * that callers know when a non-null message is required.
+     */
+    public static boolean needsMessage(int action) {
+        return action == ACTION_PAY || action == ACTION_PLAYER_INFO;
+    }
 
     /**
      * Receives the result of nativeOpening as a result code plus an extra int.
@@ -29,20 +56,20 @@
 
     // Called from native code; runs the requested SDK action on the UI thread.
     public static void nativeCall(int action, ISDK sdk, CBundle message, CBundle callback) {
-        // Actions 0 to 7 select init, login, pay, logo, more games, exit, player info and user
-        // center; any other number posts nothing.
+        // The ACTION_ constants select init, login, pay, logo, more games, exit, player info and
+        // user center; any other number posts nothing (see isSupportedAction).
         switch (action) {
-            case 0: {
+            case ACTION_INIT: {
                 GameChina.instance.runOnUiThread(new InitTask(sdk, callback));
                 break;
             }
-            case 1: {
+            case ACTION_LOGIN: {
                 GameChina.instance.runOnUiThread(new LoginTask(sdk, callback));
                 break;
             }
-            case 2: {
-                // Only actions 2 and 6 read keys from message, so message may be null for the
-                // other actions.
+            case ACTION_PAY: {
+                // Only ACTION_PAY and ACTION_PLAYER_INFO read keys from message, so message may be
+                // null for the other actions; needsMessage reports this.
                 String contentId = message.getString("contentID");
                 String name = message.getString("name");
                 String price = message.getString("price");
@@ -51,19 +78,19 @@
                 GameChina.instance.runOnUiThread(new PayTask(sdk, contentId, name, price, purchaseId, notifyUrl, callback));
                 break;
             }
-            case 3: {
+            case ACTION_LOGO: {
                 GameChina.instance.runOnUiThread(new LogoTask(sdk, callback));
                 break;
             }
-            case 4: {
+            case ACTION_MORE_GAMES: {
                 GameChina.instance.runOnUiThread(new MoreGamesTask(sdk, callback));
                 break;
             }
-            case 5: {
+            case ACTION_EXIT: {
                 GameChina.instance.runOnUiThread(new ExitTask(sdk, callback));
                 break;
             }
-            case 6: {
+            case ACTION_PLAYER_INFO: {
                 String playerId = message.getString("playerId");
                 String playerName = message.getString("playerName");
                 int level = message.getInt("playerLevel");
@@ -75,7 +102,7 @@
                 GameChina.instance.runOnUiThread(new PlayerInfoTask(sdk, playerId, playerName, level, age, sex, source, serverId, serverName, callback));
                 break;
             }
-            case 7: {
+            case ACTION_USER_CENTER: {
                 GameChina.instance.runOnUiThread(new UserCenterTask(sdk, callback));
             }
         }
